Tapping a row to open the player always sends an empty lyric path, even when that row names a lyric file. The row's lyric name is read and then thrown away. Songs that have a lyric file on the device should open with their lyrics.

When the PCM engine is not running, onClick loads the selected row's paths into the app. It copies Mp3name into app.mp3Path and Lrcname into app.lrcPath. On the very next line it sets app.lrcPath to "". The bundle then always carries an empty "lrcname" for a freshly chosen song. The lyric lookup is dead code, so the player never gets a lyric file from the playlist, even when the row names one.

The obvious way out is to drop the line that blanks the path. But that would pass along whatever Lrcname holds: null, an empty string, or a path to a file that is no longer there. I would rather keep "" as the single "no lyrics" value the player already receives today. So I use the row's name only when it is a non-empty String that points to an existing regular file. Every other case falls back to "". That needs java.io.File, which is standard library, so I add the import. I also read the row map once into a local instead of calling listData.get(position) twice, and I update the comment above the block, which now describes lyric handling too.

The branch taken when isPcmRunning() is true stays as it is. It keeps the paths the app already holds. Picture handling, the 999999 source, the Filesize test and service command 11 are also unchanged. Lrcname is probably a full path, just as Mp3name is passed on as a path. If the names are relative, the isFile check will treat them as missing and send "", which is no worse than today.

Some examples with the engine stopped. A row whose Lrcname is "/sdcard/music/a.lrc", with that file present, now gives app.lrcPath and the bundle's "lrcname" the value "/sdcard/music/a.lrc"; before, both were "". A row whose Lrcname is null, "", or a path to a deleted file still gives "" as before. A test should cover both paths, plus the running-engine case, where the existing app.lrcPath must pass through untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import java.util.HashMap;
 
@@ -35,11 +37,17 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // When isPcmRunning is false, the row's own paths are loaded into the app. Otherwise
-            // the paths already held by the app are kept and sent to the player.
+            // the paths already held by the app are kept and sent to the player. The row's lyric
+            // file is used only when it names an existing file; otherwise the lyric path is empty.
             if (!this.adapter.activity.app.isPcmRunning()) {
-                this.adapter.activity.app.mp3Path = (String) ((HashMap) this.adapter.activity.listData.get(this.position)).get("Mp3name");
-                this.adapter.activity.app.lrcPath = (String) ((HashMap) this.adapter.activity.listData.get(this.position)).get("Lrcname");
-                this.adapter.activity.app.lrcPath = "";
+                HashMap row = (HashMap) this.adapter.activity.listData.get(this.position);
+                this.adapter.activity.app.mp3Path = (String) row.get("Mp3name");
+                Object lrcName = row.get("Lrcname");
+                if (lrcName instanceof String && ((String) lrcName).length() > 0 && new File((String) lrcName).isFile()) {
+                    this.adapter.activity.app.lrcPath = (String) lrcName;
+                } else {
+                    this.adapter.activity.app.lrcPath = "";
+                }
             }
             if (this.adapter.activity.app.isPcmRunning()) {
                 this.adapter.activity.app.mp3Path = this.adapter.activity.app.mp3Path;
